Uploading an image always declares its content type as image/jpeg, even when the user picks a PNG, GIF or WebP file. The upload should declare a type that matches the file's extension. JPEG files and files of unknown type should keep being sent as image/jpeg.

Right now uploadImg wraps the file in a RequestBody with MediaType.parse("image/jpeg") hard-coded, and the comment there says so. The form part's filename, which is the current time followed by imgFile.getName(), already carries the real extension. So a PNG avatar goes out named something like "1700000000000avatar.png" but labelled image/jpeg. Any server or storage layer that trusts the part's content type may then store or serve it with the wrong type.

I want to pick the media type from the file name's extension. A small private static helper next to the callbacks keeps uploadImg readable and keeps the rule in one place. I match the extension case-insensitively with equalsIgnoreCase, so I don't need Locale or any new import. MediaType is already imported and MediaType.parse is already called the same way. I'm not sniffing magic bytes from the file: that would mean reading the file on the calling thread, and the extension is what the user's picker and the filename already reflect. The set stays small, with png, gif and webp mapped explicitly. Everything else falls back to image/jpeg, so today's behaviour for JPEG and unknown files is preserved.

For edge cases, I take the extension after the last dot, so "a.b.png" yields png. A name with no dot returns image/jpeg straight away. Upper-case names like "IMG_01.PNG" still match. Nothing else in uploadImg changes. The multipart building, the "file" field name, the timestamp-prefixed filename and the "success|" parsing of the reply all stay as they are. The comment above the RequestBody line has to change because it would otherwise claim the type is always image/jpeg. A test should pin down that png, gif and webp map to their types in any letter case, and that jpg, jpeg, no extension and unknown extensions give image/jpeg.

Two examples. Today "avatar.PNG" is sent as image/jpeg; after the change it is sent as image/png. "photo.jpg" is image/jpeg before and after, and so is an extension-less "shot".

@@ -74,8 +74,9 @@
 
     @Override
     public void uploadImg(File imgFile) {
-        // The media type is always image/jpeg, whatever format the file actually has.
-        RequestBody fileBody = RequestBody.create(imgFile, MediaType.parse("image/jpeg"));
+        // The media type follows the file's extension; unknown or missing extensions fall back to
+        // image/jpeg.
+        RequestBody fileBody = RequestBody.create(imgFile, guessImageMediaType(imgFile));
 
         // A whole multipart body is built only to get its parts. Because exactly one form part is
         // added, get(0) is that "file" part.
@@ -205,4 +206,25 @@
             }
         });
     }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case. Files without an
+     * extension, jpg/jpeg files and unrecognised extensions are sent as image/jpeg.
+     */
+    private static MediaType guessImageMediaType(File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
